The meeting-room booking bean hands every consumer raw wire values. price and outAcreage arrive as strings, so each screen that wants to add, compare or format them has to parse them itself. The has flags are ints, so each reader has to pick its own "yes" value. The success check is a bare comparison against 1 in caller code. The bean should offer typed, read-only views of these values: numeric price and area, boolean service flags, a success check, and a way to tell whether a failure reason was given. The existing getters must stay unchanged so current callers keep working.

Today the bean is a plain holder. The outer class exposes codeState, message and the data list. Each Data entry exposes its fields through getters that return exactly what was deserialised. The class's own comments already point out the awkward parts. price and outAcreage are Strings, "so any arithmetic on them needs parsing first". hasPlatform, hasSign and hasTea are ints, "so readers must compare them against a chosen value instead of testing truth". The file names these weaknesses but does nothing about them, so every consumer has to solve them separately.

The booking details screen shows how this plays out. It checks getCodeState() == 1 inline before reading the first data entry. Each place that needs to know whether a request succeeded repeats that magic number. Each place that shows or totals a price has to decide by itself how to handle an empty or malformed string. Each place that shows whether tea or a sign was booked picks its own meaning for the int. Those choices can drift apart between screens, and the natural place to settle them once is the bean that owns the fields.

The plan is to keep every existing getter exactly as it is and add derived, read-only views beside them. Removing or retyping getPrice() or getHasTea() would break callers, and it could also change how the JSON library maps the payload. The bean has no setters, so the library almost certainly fills the private fields directly. Changing a field's type to BigDecimal or boolean would then change what the payload must look like and what it accepts. The fields therefore stay the same types, and the new methods only read them.

For the outer class I add a public constant, CODE_SUCCESS, set to 1, and an isSuccess() method that compares codeState against it. The value 1 is not invented. The booking details screen already treats codeState == 1 as the success branch, so the constant only gives that existing convention a name. A static final field is not part of the instance state, so it does not affect deserialisation.

For the numeric strings I add getPriceValue() and getOutAcreageValue(), both returning BigDecimal. I choose BigDecimal over double because price is money. Parsing "0.1" into a double and adding it up produces the usual binary rounding noise, while BigDecimal keeps the exact decimal the server sent. Both methods go through one private static helper, parseDecimal. It returns null for a null field, for a blank string after trimming, and for anything the BigDecimal constructor rejects with NumberFormatException. A null result lets the caller tell "absent or unreadable" apart from a real zero, which a default of 0 would blur. The helper needs java.math.BigDecimal, so that import joins the existing java.util.List import.

To make this concrete: suppose price is "88.00". getPrice() keeps returning "88.00", and getPriceValue() returns a BigDecimal of 88.00 with scale 2. If price is " 30 " with stray spaces, getPrice() still returns the padded string, and getPriceValue() returns 30 because the helper trims first. If price is "" or missing, getPrice() returns "" or null as before, and getPriceValue() returns null. A value such as "1,000" or one with a currency symbol fails the BigDecimal constructor, so getPriceValue() returns null. It does not throw into the UI thread.

For the flags I add hasPlatform(), hasSign() and hasTea() as boolean methods. Java allows a method with the same name as a field, and these names read naturally at call sites, for example if (data.hasTea()). The rule they encode is stated once, in a private constant FLAG_YES inside Data with the value 1. A flag counts as set only when it equals FLAG_YES. Any other value counts as unset, including the 0 the int keeps when the payload omits the key. I pick strict equality over "non-zero" on purpose. If the server ever starts sending some other code, a booking should not silently show a service as requested. Strict equality also matches the 1-means-yes convention the callers already use for codeState.

With the flag examples, hasTea = 1 gives getHasTea() returning 1 and hasTea() returning true. hasTea = 0, or a missing key, gives 0 and false. A surprising hasTea = 2 gives 2 from the raw getter and false from hasTea(). Callers who really need the raw number still have getHasTea().

I also add hasFailCause() to Data. failCause is documented as staying null unless the payload supplies it. A screen that wants to show a rejection reason must otherwise check for null and for empty text. The new method returns true only when failCause is non-null and not blank after trimming. I deliberately do not tie it to state or isHandle. The class states that the meanings of those numbers are not defined here, and inventing a mapping such as "state 2 means rejected" would be guesswork.

Several comments become wrong or incomplete and have to be fixed. The header comment says "The bean offers getters only". It will now say that the bean also offers read-only views that parse price and outAcreage and read the has flags as booleans. The comment above price currently tells readers they must parse first. It will instead point them to getPriceValue() and getOutAcreageValue(). The comment above the flags says readers must compare against a chosen value. It will now name the boolean readers and state that FLAG_YES counts as set while any other value, including an absent 0, counts as unset. The failCause comment stays as it is because it is still true.

I considered adding a "first entry" helper on the outer class, since the details screen calls data.get(0) directly. That is a guard against an empty list, not something that belongs to this bean's job. It would also change nothing for the existing caller, so I leave it out. I also considered computing a total cost from price and meetingLong. The unit of price is not defined anywhere in the class, so any formula would be speculation.

Compatibility: every existing getter keeps its name, return type and value. The details screen's getCodeState() == 1, getData().get(0) and getMessage() calls compile and behave as before. No field is added, removed or retyped, so the payload mapping is unaffected. The two new constants are static, and the new public methods take no parameters and only read fields. If the project ever serialises this bean through a getter-based mapper, the new get-prefixed methods could show up as extra properties. The request path here only deserialises, though, so that probably has no effect.

Tests should pin down the parsing edge cases. Cover null, "", "   ", "12.5", " 30 ", "1,000" and "abc" for getPriceValue(), and check the same helper through getOutAcreageValue(). Check that scale is kept, so "88.00" compares equal to 88.00 via compareTo and keeps scale 2. For the flags, cover the values 0, 1 and 2 for each of hasPlatform(), hasSign() and hasTea(). For isSuccess(), cover codeState 1 versus 0 and a negative code. For hasFailCause(), cover null, "", "  " and a real reason.

All of this stays inside the one class: ten small insertions and comment corrections, with no caller forced to change. Screens can migrate to the typed views one at a time, and the meaning of "success", "flag set" and "usable price" is then defined in a single place.

@@ -2,16 +2,23 @@
  * Response listing the user's meeting-room bookings. Each Data entry mixes room details (name,
  * address, officeAddress, outAcreage, price) with booking details (meetingTime, meetingLong,
  * meetingNumber, type and the has flags). It also carries processing status (isHandle, state,
- * handlerTime, failCause). The bean offers getters only.
+ * handlerTime, failCause). The bean offers getters only, plus read-only views that parse price and
+ * outAcreage into numbers and read the has flags as booleans.
  */
 package com.jalbetia.taihe.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * 我的会议室预约详情返回
  */
 public class GetMyMeetingInfoBean {
+    /**
+     * codeState value the server sends when the request succeeded.
+     */
+    public static final int CODE_SUCCESS = 1;
+
     private int codeState;
     private String message;
     private List<Data> data;
@@ -20,6 +27,13 @@
         return codeState;
     }
 
+    /**
+     * Whether the request succeeded, meaning codeState equals {@link #CODE_SUCCESS}.
+     */
+    public boolean isSuccess() {
+        return codeState == CODE_SUCCESS;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -29,6 +43,11 @@
     }
 
     public static class Data {
+        /**
+         * Value of a has flag that marks the service as booked.
+         */
+        private static final int FLAG_YES = 1;
+
         private String name;
         private String address;
         private String officeAddress;
@@ -37,7 +56,8 @@
         private String createTime;
         private String outAcreage;
         /**
-         * price and outAcreage are strings, so any arithmetic on them needs parsing first.
+         * price and outAcreage arrive as strings; use getPriceValue() and getOutAcreageValue() for
+         * arithmetic instead of parsing them at each call site.
          */
         private String price;
         /**
@@ -53,8 +73,9 @@
         private int meetingNumber;
         private int type;
         /**
-         * hasPlatform, hasSign and hasTea are ints rather than booleans, so readers must compare
-         * them against a chosen value instead of testing truth.
+         * hasPlatform, hasSign and hasTea are ints rather than booleans on the wire; hasPlatform(),
+         * hasSign() and hasTea() read them as booleans, treating FLAG_YES as set and any other
+         * value, including an absent 0, as unset.
          */
         private int hasPlatform;
         private int hasSign;
@@ -94,10 +115,24 @@
             return outAcreage;
         }
 
+        /**
+         * outAcreage as a number, or null when it is absent, blank or not a plain decimal number.
+         */
+        public BigDecimal getOutAcreageValue() {
+            return parseDecimal(outAcreage);
+        }
+
         public String getPrice() {
             return price;
         }
 
+        /**
+         * price as an exact decimal, or null when it is absent, blank or not a plain decimal number.
+         */
+        public BigDecimal getPriceValue() {
+            return parseDecimal(price);
+        }
+
         public int getIsHandle() {
             return isHandle;
         }
@@ -130,6 +165,27 @@
             return hasTea;
         }
 
+        /**
+         * Whether the booking includes a platform, i.e. hasPlatform equals FLAG_YES.
+         */
+        public boolean hasPlatform() {
+            return hasPlatform == FLAG_YES;
+        }
+
+        /**
+         * Whether the booking includes a sign, i.e. hasSign equals FLAG_YES.
+         */
+        public boolean hasSign() {
+            return hasSign == FLAG_YES;
+        }
+
+        /**
+         * Whether the booking includes tea, i.e. hasTea equals FLAG_YES.
+         */
+        public boolean hasTea() {
+            return hasTea == FLAG_YES;
+        }
+
         public int getState() {
             return state;
         }
@@ -141,5 +197,31 @@
         public String getFailCause() {
             return failCause;
         }
+
+        /**
+         * Whether the server supplied a non-blank failCause.
+         */
+        public boolean hasFailCause() {
+            return failCause != null && !failCause.trim().isEmpty();
+        }
+
+        /**
+         * Parses a numeric string field, returning null when it is absent, blank or not a plain
+         * decimal number.
+         */
+        private static BigDecimal parseDecimal(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
